The type 1 reaction in LuckyStarGuideHandler is hard to follow. It sits inside invoke as four nested blocks, the handler types are bare numbers, and the flag that allows the guide is called notShow although a true value means the dialog may open. The "giftList" tag is also written out separately for the lookup and for showing the dialog, so the two could drift apart. Please restructure this part so that the conditions for opening the gift list read straight down and the types are recognisable. Behaviour must stay exactly as it is, and callers must keep passing the same numbers.

The type 1 arm of invoke decides whether to open the gift list with a preselected gift. Today that decision is spread over a try, a check that no fragment with the tag "giftList" exists, a null check on the event, and a final condition on the gift id and two flags. To learn when the dialog opens, I have to hold all of those levels in my head at once. None of the conditions has an else, so the nesting carries no information of its own.

The names make it worse. The local notShow holds the result of LuckyStarManager.canShowLuckStarGuide(), so true means that showing is allowed, which is the opposite of what the name says. A maintainer who trusts the name could easily negate it and break the condition. The arms 0 and 1 say nothing about their purpose either, and the literal "giftList" appears once in the lookup and once in show. If only one of them were changed, the check for an open list would silently stop working.

I want to move the type 1 body into a private function, showGiftGuide, that leaves early as soon as a condition fails. Simply renaming notShow would fix the most misleading word but leave the nesting. A separate handler class per type would be cleaner in theory, but LantaRenActivity constructs this class with 1 and 2, and MultiCallback casts its target to it and calls invoke. The constructor and invoke therefore have to stay as they are, and a private function is the smallest step that achieves the goal.

Order matters for keeping the behaviour. The present code reads luckyStarInviteInfo and calls canShowLuckStarGuide() before it looks for an open gift list, so the manager is asked for every event that reaches this point, even when nothing opens afterwards. I don't know whether that call records anything, and this would have to be checked before moving it. I keep it unconditional and before the first early return, with a comment that says so, since a tidier-looking short circuit could change its effect.

Exception handling has a similar subtlety. The cast to LuckStarGiftDialogShowEvent? stands before the try, so an argument of the wrong class throws a ClassCastException out of invoke, while any Exception raised during the checks or while showing the dialog is swallowed. I leave the cast in the when arm and put the try inside showGiftGuide, so both outcomes remain. The empty catch gets a short comment, because an empty block otherwise looks like an oversight.

Take an event whose selectedGiftId is 42, with no stored invite info, canShowLuckStarGuide() returning true and no open gift list. Under the present lines isLuckStar is false and notShow is true, so the dialog opens with gift 42. Under the new lines canShowGuide is true, no early return applies, and the same dialog opens with gift 42. If the event is null instead, the present code stops at the null check, while the new code gets null from event?.selectedGiftId and returns. Neither opens anything.

For the types, I add private constants for 0 and 1 and use them as the when conditions. I don't name a rocket type, because that arm is an else and accepts any other number; a constant for 2 would suggest a restriction that does not exist. The constants stay private, since callers already pass plain numbers and nothing requires them to change. The header comment should mention the names so that its numeric description and the code are easy to match up.

A test should pin down the combinations rather than the structure: a missing gift id, an already open gift list, and both flags false must each open nothing, while either flag alone must be enough when a gift id is present. It should also verify that canShowLuckStarGuide() is still called when the gift list is already open, and that an exception thrown while showing the dialog does not leave invoke.

@@ -2,7 +2,8 @@
  * Handles lucky-star and rocket callbacks for the room activity, with the constructor's type
  * choosing the branch. Type 0 only dismisses the loading indicator. Type 1 may open the gift list
  * with a preselected gift. Any other type starts the rocket reward dialog and refreshes the room
- * info. Errors while opening the gift list are caught and ignored.
+ * info. Errors while opening the gift list are caught and ignored. Types 0 and 1 have names in the
+ * companion object; callers pass the plain numbers.
  */
 package app.lantaren.callbacks
 
@@ -19,30 +20,11 @@
 class LuckyStarGuideHandler(private val activity: LantaRenActivity, private val type: Int) : Function1<Any?, Any?> {
     override fun invoke(data: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_DISMISS_LOADING -> {
                 activity.dismissLoading()
             }
-            1 -> {
-                val event = data as LuckStarGiftDialogShowEvent?
-                try {
-                    // The popup counts as one-to-one lucky star only when the stored invite info
-                    // exists and its popupType matches.
-                    val isLuckStar = activity.luckyStarInviteInfo?.popupType == RoomType.TYPE_LUCKY_STAR_1V1.value
-                    val notShow = LuckyStarManager.canShowLuckStarGuide()
-                    // Opens the gift list with the selected gift unless it is already showing
-                    if (activity.supportFragmentManager.findFragmentByTag("giftList") == null) {
-                        if (event != null) {
-                            val giftId = event.selectedGiftId
-                            // The dialog opens only when a gift id is present and either the popup
-                            // is one-to-one lucky star or canShowLuckStarGuide returned true.
-                            if (giftId != null && (isLuckStar || notShow)) {
-                                val dialog = LantaRenActivity.showGiftDialog(activity, selectGiftId = giftId)
-                                dialog.show(activity.supportFragmentManager, "giftList")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+            TYPE_GIFT_GUIDE -> {
+                showGiftGuide(data as LuckStarGiftDialogShowEvent?)
             }
             else -> {
                 val info = data as RocketDialogRewardEvent
@@ -65,4 +47,28 @@
         }
         return Unit
     }
+
+    private fun showGiftGuide(event: LuckStarGiftDialogShowEvent?) {
+        try {
+            // The popup counts as one-to-one lucky star only when the stored invite info
+            // exists and its popupType matches.
+            val isLuckStar = activity.luckyStarInviteInfo?.popupType == RoomType.TYPE_LUCKY_STAR_1V1.value
+            // Asked for every event, even when no dialog opens below.
+            val canShowGuide = LuckyStarManager.canShowLuckStarGuide()
+            // The gift list is already showing.
+            if (activity.supportFragmentManager.findFragmentByTag(GIFT_LIST_TAG) != null) return
+            val giftId = event?.selectedGiftId ?: return
+            if (!isLuckStar && !canShowGuide) return
+            val dialog = LantaRenActivity.showGiftDialog(activity, selectGiftId = giftId)
+            dialog.show(activity.supportFragmentManager, GIFT_LIST_TAG)
+        } catch (e: Exception) {
+            // Failing to open the gift list is ignored on purpose.
+        }
+    }
+
+    private companion object {
+        const val TYPE_DISMISS_LOADING = 0
+        const val TYPE_GIFT_GUIDE = 1
+        const val GIFT_LIST_TAG = "giftList"
+    }
 }
